The mine page test pins the repayment box only with a loan that divides exactly (12000 over 12 periods gives 1000.00), and every seeded client belongs to the logged-in customer. Two things on that page are therefore unchecked. One is whether a monthly amount with a long fraction is rounded to two places. The other is whether the client count leaves out clients who belong to someone else. A regression in either would still pass. Please add coverage for an uneven loan and for a client owned by another customer, with its own reward total.

The second test seeds one order with status "4" and loan figures of 12000 over 12 periods starting 2024-03-15. It also seeds a marketing record whose parts add up to 160.5, plus two clients, both referred by CUSTOMER. It then checks that the credit and marketing boxes switch to their detail views and that the figures read "每月15日", "1000.00元", "12期", "160.5元" and "2人". Every one of those numbers is a friendly case. 12000 / 12 is an exact integer, so the "1000.00" only shows that two zero decimals are appended. It says nothing about what happens when the division leaves a remainder. Likewise, with every client belonging to the customer, a count that ignored the owner entirely would still give "2人".

Those are the two places where the page could go wrong without any test noticing. The first is the formatting of a monthly amount like 10000 / 6. It could show a long run of sixes, be truncated to 1666.66, or come out correctly rounded as 1666.67. The second is the client count picking up every seeded client instead of only those whose referrer is the logged-in customer. A customer seeing another customer's referrals in their own count would be a visible bug on this page.

I want a third test rather than changes to the existing one. The current test is readable as the "happy numbers" case, and its comments explain each expected value. Folding rounding and filtering into it would blur what each assertion proves. A separate test with its own comments keeps each case self-explaining, the way the first test's comments walk through the order statuses.

For the loan I pick 10000 over 6 periods. That is 1666.666…, and any sensible two-place rounding gives 1666.67. It rounds up, so truncation would be caught. The third decimal is a 6, not exactly a 5, so half-up and half-even formats agree and the test does not depend on which one the page uses. The start date is 2024-01-28, which should show as "每月28日". I avoid a single-digit day because the existing lines do not tell me whether the page would pad it. The period count reads "6期", by the same pattern as "12期".

For the reward I pass "50.5", "-20" and "0" to MineTab.marketing. That keeps the three-argument shape the existing call uses and totals 30.5. Whether the page sums doubles or decimals, the result prints as "30.5", just as 160.5 does in the existing test. The negative part repeats the existing test's point that deductions are subtracted. The new total keeps the assertion from passing by accident if the page ever showed a cached or constant figure.

For the clients I seed two with CUSTOMER as referrer and one with a different phone number as referrer. Under the present lines no test could tell "count all clients" from "count this customer's clients". With the new seed, the first reading gives "3人" and the correct one gives "2人". The other referrer need not be a login account for this. MineTab.client probably just stores the record with the owner's phone, and the count is what should filter on it. I keep the names neutral placeholders rather than personal names.

Both the existing figure test and the new one begin by checking that the credit box has been replaced by its detail view and that the marketing box has been replaced by its detail view. Copying those four visibility assertions into a second test invites the two copies to drift. So I move each pair into a small private static helper taking the Activity, one for the credit side and one for the marketing side, and call them from both tests. The assertions stay exactly the same: the same view ids and the same GONE and VISIBLE expectations. The existing test checks nothing less than before.

The file's header comment describes the tests one by one: the first covers the profile and empty boxes, the second the repayment and marketing figures. Once a third test exists, that description becomes incomplete. I extend it with a sentence saying what the third test seeds and what it pins down.

To make the difference concrete: with the existing seed of 12000 over 12 and clients all owned by CUSTOMER, a page that truncated amounts and counted every client would show "1000.00元" and "2人", the same as a correct page. With the new seed of 10000 over 6, plus two own clients and one foreign one, a truncating page shows "1666.66元" where a correct one shows "1666.67元". A page that ignores the owner shows "3人" where a correct one shows "2人". So both failures become visible.

There is one edge I deliberately leave alone. The order's status-"4" seed and its third argument "500" are copied from the existing figure test, because that combination is what the existing test shows produces the detail view. Guessing at another status or step would make the new test depend on routing I have no evidence for. The new test also does not tap anything. The routing of the credit row by status is the first test's job, and this test is only about the numbers and the count.

@@ -1,7 +1,9 @@
 /*
  * Checks the customer's mine tab after login. The first test covers the profile and the empty
  * boxes, where the credit button and the credit row route by order status. The second covers the
- * repayment and marketing figures built from data seeded through MineTab's helpers before login.
+ * repayment and marketing figures built from data seeded through MineTab's helpers before login. The
+ * third seeds a loan that does not divide evenly and a client of another customer, to pin the
+ * rounding of the monthly amount and which clients the count takes in.
  * The tests tap a view and then use started to read the activity the tap launched.
  */
 package com.altevia.o2o_app_v1.main.mine;
@@ -88,17 +90,54 @@
         Activity main = login(CUSTOMER, CUSTOMER_PWD);
         MineTab.open(main);
 
-        assertEquals(View.GONE, main.findViewById(R.id.ll_main_mine_fragment_credit).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_mine_fragment_credit_detail).getVisibility());
+        assertCreditDetailShown(main);
         // The day of the month comes from postLoanTime as 15, the monthly amount is 12000 / 12 =
         // 1000.00, and the period count is 12.
         assertEquals("每月15日", text(main, R.id.tv_main_mine_fragment_credit_repayment_date_date));
         assertEquals("1000.00元", text(main, R.id.tv_main_mine_fragment_credit_repayment_money_money));
         assertEquals("12期", text(main, R.id.tv_main_mine_fragment_credit_repayment_amount_amount));
 
-        assertEquals(View.GONE, main.findViewById(R.id.ll_main_mine_fragment_marketing).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_mine_fragment_marketing_detail).getVisibility());
+        assertMarketingDetailShown(main);
         assertEquals("160.5元", text(main, R.id.tv_main_mine_fragment_marketing_reward_money));
         assertEquals("2人", text(main, R.id.tv_main_mine_fragment_marketing_client_client));
     }
+
+    @Test
+    public void repaymentRoundsTheMonthlyAmountAndClientsCountOnlyTheCustomersOwn() {
+        // This loan of 10000 over 6 periods does not divide evenly: 1666.666... rounds to 1666.67.
+        JsonObject o = order(CUSTOMER, "4", "500");
+        o.addProperty("postLoanMoney", 10000);
+        o.addProperty("postLoanPeriod", 6);
+        o.addProperty("postLoanTime", "2024-01-28");
+        // The reward shown below is 30.5 yuan, which equals 50.5 + (-20) + 0.
+        MineTab.marketing(CUSTOMER, "50.5", "-20", "0");
+        // Two clients belong to this customer; the third belongs to another one and is not counted.
+        MineTab.client("13900000021", "客户甲", CUSTOMER);
+        MineTab.client("13900000022", "客户乙", CUSTOMER);
+        MineTab.client("13900000023", "客户丙", "13900000099");
+
+        Activity main = login(CUSTOMER, CUSTOMER_PWD);
+        MineTab.open(main);
+
+        assertCreditDetailShown(main);
+        assertEquals("每月28日", text(main, R.id.tv_main_mine_fragment_credit_repayment_date_date));
+        assertEquals("1666.67元", text(main, R.id.tv_main_mine_fragment_credit_repayment_money_money));
+        assertEquals("6期", text(main, R.id.tv_main_mine_fragment_credit_repayment_amount_amount));
+
+        assertMarketingDetailShown(main);
+        assertEquals("30.5元", text(main, R.id.tv_main_mine_fragment_marketing_reward_money));
+        assertEquals("2人", text(main, R.id.tv_main_mine_fragment_marketing_client_client));
+    }
+
+    /** The credit box has given way to the repayment figures. */
+    private static void assertCreditDetailShown(Activity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.ll_main_mine_fragment_credit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_mine_fragment_credit_detail).getVisibility());
+    }
+
+    /** The marketing box has given way to the reward and client figures. */
+    private static void assertMarketingDetailShown(Activity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.ll_main_mine_fragment_marketing).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_mine_fragment_marketing_detail).getVisibility());
+    }
 }
